The vacation widget settings screen accepts any launch. If the intent carries no widget id, or the widget has already been taken off the home screen, the user still gets a settings form for a widget that does not exist, and confirming it reports success to the host. The screen should open only for a widget that is really placed. It should close by itself if that widget has disappeared by the time the user returns, and it should never confirm a removed one. Leaving without confirming should return a cancelled result carrying the widget id, so that hosts can clean up. Confirming for a placed widget works as before.

The activity takes its widget id from the launch intent through the lazy `widgetId`, and a missing extra yields 0. That value is also `AppWidgetManager.INVALID_APPWIDGET_ID`, the number the platform reserves for "no widget". Nothing treats it as special: `onCreate` calls `super.onCreate` and goes straight on to styling the window. The only result set in `updateWidgetAndQuit` is `RESULT_OK`, whatever state the widget is in.

The cause is that the activity trusts the id completely. It never checks that the id is a real one, nor asks the system whether the widget is still there. The second question matters because a settings screen can outlive its widget: the user goes to the home screen, removes the widget and then comes back through the recent apps list. The id was valid at launch and is stale by then, so a check on the extra alone would miss this case.

The platform can answer both questions. `AppWidgetManager.getAppWidgetInfo` returns null for an id that is not bound to a provider, which covers a deleted widget as well as an id that never existed. A widget still being added is not rejected by mistake, because a host binds the id before it starts the configuration activity. I put this in a small helper, `isWidgetPlaced`, which tests for the invalid id first and only then asks the manager. The alternative is to compare against `getAppWidgetIds` for the `VacationWidget` component, but that means fetching a whole list to answer a question about one id.

The check belongs in three places, because the widget can vanish at different moments. In `onCreate` it runs directly after `super.onCreate`, and a failure calls `finish()` and returns, so no later setup happens for a screen that is about to go. The header comment says dependencies are injected in `onCreate` before the content is set. Leaving before both steps is therefore safe as long as nothing touches the view model in between, and the new lines do not. In `onRestart` it covers the return from the background. I prefer `onRestart` to `onStart` because `onStart` also follows a normal `onCreate`, where the question has just been answered.

The third place is the start of `updateWidgetAndQuit`. In split screen the launcher and this activity can be visible together, so the widget can be removed without the activity ever stopping, and `onRestart` never runs. With the check there, the function closes before it builds the `ACTION_APPWIDGET_UPDATE` intent, and the host does not get an OK for a removed widget. Its signature stays the same.

The cancelled result should be set early. Activities default to `RESULT_CANCELED`, but with no data, so a host cannot read from the result which widget was abandoned. Calling `setResult` at the top of `onCreate` with the id in `EXTRA_APPWIDGET_ID` covers every exit that does not confirm: back, a rejected launch, and the two later closings. A recreated activity runs `onCreate` again and so sets it again. The confirmed path replaces it with `RESULT_OK` just before `finish()`. Both results carry the same extra, so one helper, `setWidgetResult`, builds them and they cannot drift apart.

Take a launch without the extra. Today `widgetId` is 0, `onCreate` carries on, and a confirmation for that id would return `RESULT_OK` with 0. With the new lines `widgetId` is still 0, now spelled as the named constant, `isWidgetPlaced(0)` is false without a call to the manager, and the activity finishes with `RESULT_CANCELED` and 0 in the extra. Now take id 42, placed at launch and removed while the screen is in the background. Today a confirmation on return yields `RESULT_OK` with 42. Under the new lines `onRestart` gets null from `getAppWidgetInfo(42)` and the activity closes, cancelled, with 42. If 42 is still placed, confirming gives `RESULT_OK` with 42, exactly as now.

One caller-visible difference remains in the ordinary case: backing out now delivers an intent with the id where there was no data before. The result code is the same, so a host that looks only at the code sees no change. What happens to settings already stored for a removed widget is a separate matter and probably belongs to the widget's own deletion handling, so I leave it alone.

Tests should pin down that a launch without the extra, and one with an unbound id, finish with `RESULT_CANCELED`. Going back from a valid launch should return the cancelled code together with the id. A widget unbound between stop and restart should close the screen, and `updateWidgetAndQuit` for an unbound id should send no broadcast and leave the result cancelled. A bound id should still produce the update broadcast and `RESULT_OK`. The header comment and the note on `widgetId` describe the old behaviour, so both need to follow.

@@ -3,7 +3,9 @@
  * built for the widget id from the launch intent. Dependencies are injected in onCreate before the
  * content is set, so the factory exists when the view model is first read. While resumed, the
  * activity collects view events; an update event asks the widget to redraw, returns the id as an
- * OK result and closes.
+ * OK result and closes. Every other way out returns a cancelled result with the id. The screen
+ * closes by itself when the launch intent names no placed widget, or when the widget was removed
+ * while the settings were in the background.
  */
 package de.elletec.wetter.presentation.widget.remoteviews.vacation.settings
 
@@ -25,9 +27,15 @@
 
 internal class VacationWidgetActivity : WeatherAppActivity() {
     /**
-     * Read on first use, after the intent is attached; a missing extra yields 0.
+     * Read on first use, after the intent is attached; a missing extra yields
+     * [AppWidgetManager.INVALID_APPWIDGET_ID], for which the screen does not open.
      */
-    private val widgetId by lazy { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) }
+    private val widgetId by lazy {
+        intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+    }
 
     @Inject
     lateinit var viewModelFactory: VacationWidgetViewModel.Factory
@@ -43,6 +51,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Until the user confirms, leaving the screen counts as a cancelled setup, and the id tells
+        // the host which widget was abandoned.
+        setWidgetResult(Activity.RESULT_CANCELED, widgetId)
+        if (!isWidgetPlaced(widgetId)) {
+            finish()
+            return
+        }
 
         window.navigationBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
 
@@ -69,7 +85,26 @@
         }
     }
 
+    /**
+     * The user may have removed the widget while this screen was in the background; there is
+     * nothing left to configure then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!isWidgetPlaced(widgetId)) {
+            finish()
+        }
+    }
+
     internal fun updateWidgetAndQuit(widgetId: Int) {
+        // In split screen the widget can be removed without this activity ever being stopped. The
+        // cancelled result from onCreate still stands here.
+        if (!isWidgetPlaced(widgetId)) {
+            finish()
+            return
+        }
+
         val intent = Intent(applicationContext, VacationWidget::class.java)
             .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -80,7 +115,19 @@
 
         // Per the standard widget-configuration contract, an OK result carrying the id tells the
         // host that setup succeeded.
-        setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        setWidgetResult(Activity.RESULT_OK, widgetId)
         finish()
     }
+
+    private fun setWidgetResult(resultCode: Int, widgetId: Int) {
+        setResult(resultCode, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    }
+
+    /**
+     * True while [widgetId] is bound to a provider. A host binds the id before it opens this
+     * screen, so a widget that is still being added counts as placed.
+     */
+    private fun isWidgetPlaced(widgetId: Int): Boolean =
+        widgetId != AppWidgetManager.INVALID_APPWIDGET_ID &&
+            AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) != null
 }
